Several screens build `FlightsHomeActionDelegate`, including the embedded funnel and the packages search. All of them get the same set of home actions, even when a screen cannot perform some of them. Such a screen has to recognise and drop those events itself.

Let a screen declare, when it creates the delegate, which home actions it cannot perform. Those actions should reach observers as `UNSUPPORTED` with no argument, exactly like actions that have no home counterpart, and their payload should not be processed. Screens that declare nothing must keep getting the events they get today.

The constructor of `FlightsHomeActionDelegate` takes a `Toggler`, an `ActionInteractor` and a `HomeAlertDialogArgumentMapper`, and none of them lets the creator describe what its screen can do. `createViewEvent` passes the domain `Action` to `mapAction`, uses the result to build the argument, and wraps both in a `FlightsHomeActionViewEvent`. Which `HomeAction` comes out therefore depends only on the `Action` that came in.

That would be fine for a single home screen, but the delegate is also constructed in the module for the embedded funnel and in the one for the packages search. A form without a return date still gets the show and hide actions for it, and a screen embedded in another flow still gets `REQUIRE_UPDATE`. Each such screen has to filter after the fact, and by then the argument has already been built.

The vocabulary for the answer already exists. The comment on `mapAction` says that any action without a home counterpart becomes `UNSUPPORTED`, and `createArguments` gives null to every action outside its three special cases. An action that a particular screen cannot perform is the same situation seen from that screen, so I want it to produce the same event. Observers that handle `UNSUPPORTED` then need no new case. Posting nothing at all would be the other option, but it would make a disabled action behave differently from an unmapped one for no good reason.

I express the option as a set of `HomeAction` values named `disabledActions`, placed last in the constructor with an empty default. Listing what is disabled is safer than listing what is supported: a `HomeAction` introduced later stays active everywhere until a screen opts out, and the default needs no enumeration of all values. I choose `HomeAction` over `Action` because the screen thinks in terms of what it must perform. The creators already know which screen they serve, so a constructor parameter is enough, and I see no need for a setter that changes the set later.

The check belongs between the mapping and the argument. I keep `mapAction` as a plain translation and put a small `resolveAction` in front of it, which returns `HomeAction.UNSUPPORTED` when the mapped value is in `disabledActions` and the mapped value otherwise. `createViewEvent` calls `resolveAction` and hands the result to `createArguments`. If I filtered after `createArguments`, a disabled `REQUIRE_UPDATE` would still run the cast to `GenericAlertArgument`, and a disabled `SHOW_HOME_VALIDATE_ERROR` would still call the mapper for an alert that nobody shows.

Take `REQUIRE_UPDATE` with a null payload. At present `createArguments` reaches `actionArgument as GenericAlertArgument` and the cast throws. With `disabledActions = setOf(HomeAction.REQUIRE_UPDATE)`, `resolveAction` returns `UNSUPPORTED`, `createArguments` takes its `else` branch, and the event carries `UNSUPPORTED` and null. With the default empty set the cast still throws, which is intended, because a missing argument for an update that the screen does want remains an error. The comment beside the cast should therefore speak only of an enabled `REQUIRE_UPDATE`.

For a round-trip selection, the mapping gives `SHOW_RETURN_DATE`, and the event today carries that action with a null argument. A screen that passes `setOf(HomeAction.SHOW_RETURN_DATE, HomeAction.HIDE_RETURN_DATE)` gets `UNSUPPORTED` and null instead. The two values are independent entries, so a screen that disables only the first could still be told to hide the field but never to show it again. I do not enforce the pairing, since the set should mean exactly what it contains, but the parameter's documentation should point it out. Putting `UNSUPPORTED` itself in the set is harmless, because it resolves to itself.

Compatibility rests on the default value. The embedded funnel and the packages search construct the delegate with three positional arguments, so a fourth parameter at the end leaves those calls valid, and `homeAction in disabledActions` is always false for them. The home module's call probably has the same form. The header comment describes the path from callback to event, so it has to mention the new step as well.

A test should pin down three things. With no set given, a mapped action such as `OPEN_DEEPLINK` still arrives with its payload as the argument. With that action disabled, the same call yields `UNSUPPORTED` and null. With `SHOW_HOME_VALIDATE_ERROR` disabled, the alert argument mapper is never called, which fixes the order of the check and the argument building. A disabled `REQUIRE_UPDATE` with a null payload is worth a case too, since it must not throw.

@@ -2,8 +2,9 @@
  * Turns actions reported by the ActionInteractor into home-screen view events. The delegate
  * registers itself as the interactor's listener when it is constructed and unregisters when it is
  * cleared, so callbacks reach it only while it is alive. Each callback maps the domain Action to a
- * HomeAction, builds an argument for that action, and posts both together as one
- * FlightsHomeActionViewEvent to observers.
+ * HomeAction, replaces it with UNSUPPORTED if the hosting screen has disabled it, builds an
+ * argument for the resulting action, and posts both together as one FlightsHomeActionViewEvent to
+ * observers.
  */
 package com.zaltavia.mobile.flights.ui.action
 
@@ -16,10 +17,17 @@
 import com.zaltavia.mobile.utility.vm.delegate.ViewStateEventDelegate
 import com.zaltavia.rubin.Toggler
 
+/**
+ * @param disabledActions home actions that the hosting screen cannot perform. Observers get
+ * UNSUPPORTED without an argument in their place. SHOW_RETURN_DATE and HIDE_RETURN_DATE are
+ * separate entries, so a screen without a return date has to list both. By default nothing is
+ * disabled.
+ */
 class FlightsHomeActionDelegate(
         private val toggler: Toggler,
         private val actionInteractor: ActionInteractor,
-        private val homeAlertDialogArgumentMapper: HomeAlertDialogArgumentMapper
+        private val homeAlertDialogArgumentMapper: HomeAlertDialogArgumentMapper,
+        private val disabledActions: Set<HomeAction> = emptySet()
 ) : ViewStateEventDelegate<Unit, FlightsHomeActionViewEvent>(), ActionInteractor.ActionInteractorListener {
 
     init {
@@ -39,14 +47,25 @@
     }
 
     private fun createViewEvent(action: Action, origin: ActionOrigin, extra: Any?): FlightsHomeActionViewEvent {
-        val homeAction = mapAction(action)
+        val homeAction = resolveAction(action)
         val arguments = createArguments(homeAction, origin, extra)
         return FlightsHomeActionViewEvent(homeAction, arguments)
     }
 
     /**
+     * Gives the action that observers get to see. An action that the hosting screen has disabled
+     * becomes UNSUPPORTED, just like an action without a home counterpart, so observers need no
+     * separate case for it.
+     */
+    private fun resolveAction(action: Action): HomeAction {
+        val homeAction = mapAction(action)
+        return if (homeAction in disabledActions) HomeAction.UNSUPPORTED else homeAction
+    }
+
+    /**
      * Round-trip and one-way selections become show and hide of the return date. Any action
-     * without a home counterpart becomes UNSUPPORTED.
+     * without a home counterpart becomes UNSUPPORTED. The mapping is the same for every screen and
+     * does not look at the disabled actions.
      */
     private fun mapAction(action: Action) =
             when (action) {
@@ -60,14 +79,15 @@
             }
 
     /**
-     * Only three actions carry an argument, and every other action gets null.
+     * Only three actions carry an argument, and every other action gets null. A disabled action
+     * arrives here as UNSUPPORTED, so its payload is neither mapped nor cast.
      */
     private fun createArguments(action: HomeAction, origin: ActionOrigin, actionArgument: Any?): Any? {
         return when (action) {
             // A payload of another type reaches the mapper as null instead of failing.
             HomeAction.SHOW_HOME_VALIDATE_ERROR -> homeAlertDialogArgumentMapper.map(origin, actionArgument as? FlightsHomeValidateInfo)
-            // A REQUIRE_UPDATE payload must be a non-null GenericAlertArgument, otherwise this
-            // cast throws.
+            // The payload of an enabled REQUIRE_UPDATE must be a non-null GenericAlertArgument,
+            // otherwise this cast throws.
             HomeAction.REQUIRE_UPDATE -> actionArgument as GenericAlertArgument
             HomeAction.OPEN_DEEPLINK -> actionArgument
             else -> null
